While a dome barrier is growing or shrinking, its hex pattern jumps between tile counts and the glowing bands at its base keep their full-size thickness. The dome should scale as one solid object, with a fully raised barrier looking exactly as it does today.

The drawn radius is shield.radius() multiplied by shield.scale(partialTick), and everything after that works from the product alone. Because scale takes the partial tick, it is probably the raise and drop animation. That is right for the size of the sphere, but two things derived from it go wrong. The dome's tile counts are rounded from the animated radius, so they change in whole steps as the dome grows. The base bands add fixed sixteenths of a block to that radius, so they do not shrink with it.

Take a dome with a full radius of 12. At scale 1 it has 20 tiles around and 7 up; at scale 0.5 the radius is 6 and the counts become 10 and 4, so the lattice snaps repeatedly on the way between. With the counts taken from the full radius they are 20 and 7 at both scales. For the bands at scale 0.5, the outermost edge is 6.5 today and becomes 6.25, the same proportion as 12.5 to 12. At scale 0.01 the radius is 0.12, which still passes the 0.05 cutoff, and the innermost band edge is 0.12 minus 0.1875, a negative radius; scaled, it stays positive at about 0.118.

I could drop the rounding so the counts vary smoothly, but a fractional count around the dome would probably leave a seam where the texture wraps, and the hexes would still slide during the animation. Clamping the inner band edge at zero would only hide the worst case and leave the bands too thick. Keeping the full radius and the scale as separate values solves both at the source. The bubble already uses constant counts of 7 and 5, so the dome ends up behaving the same way.

At scale 1 every count and band edge equals its present value, and the early return still compares the animated radius. The renderer is registered through its constructor, which is untouched. A check should pin down that the counts for one dome are equal at several scales, that the band edges divided by the drawn radius are constant, and that scale 1 gives today's numbers.

@@ -45,7 +45,11 @@
     public void render(BarrierEntity shield, float entityYaw, float partialTick,
                        PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         float fade = shield.fade(partialTick);
-        float radius = shield.radius() * shield.scale(partialTick);
+        // Keep the full size apart from the animated one: surface detail is laid
+        // out for the full size and then scaled along with the shield.
+        float fullRadius = shield.radius();
+        float scale = shield.scale(partialTick);
+        float radius = fullRadius * scale;
         if (fade <= 0.01f || radius <= 0.05f) {
             return;
         }
@@ -102,8 +106,10 @@
         float thetaLo = dome ? -0.18f : -(float) (Math.PI / 2);
         int meridians = dome ? 56 : 28;
         int parallels = dome ? 20 : 16;
-        float uTileCount = dome ? Math.max(8f, Math.round(radius * 1.7f)) : 7f;
-        float vTileCount = dome ? Math.max(3f, Math.round(radius * 0.6f)) : 5f;
+        // Tile counts come from the full radius so the lattice never re-tiles
+        // while the dome is growing or shrinking.
+        float uTileCount = dome ? Math.max(8f, Math.round(fullRadius * 1.7f)) : 7f;
+        float vTileCount = dome ? Math.max(3f, Math.round(fullRadius * 0.6f)) : 5f;
         GlowBatch.add(ModRenderTypes.glowTextured(HEX), poseStack, (consumer, pose, normal) ->
                 GlowDraw.sphere(consumer, pose, normal, radius, thetaLo,
                         (float) (Math.PI / 2), meridians, parallels, uTileCount, vTileCount,
@@ -114,10 +120,11 @@
             float intensity = 0.8f + 0.2f * Mth.sin(t * 0.3f);
             float iF = fade * intensity;
             GlowBatch.add(ModRenderTypes.GLOW, poseStack, (consumer, pose, normal) -> {
-                band(consumer, pose, radius - 3f / 16f, radius - 1f / 16f, 1f, 0.85f, 0.50f, 0.30f * iF);
-                band(consumer, pose, radius - 1f / 16f, radius + 1f / 16f, 1f, 0.90f, 0.60f, 0.95f * iF);
-                band(consumer, pose, radius + 1f / 16f, radius + 4f / 16f, 1f, 0.75f, 0.35f, 0.45f * iF);
-                band(consumer, pose, radius + 4f / 16f, radius + 8f / 16f, 1f, 0.75f, 0.35f, 0.18f * iF);
+                float px = scale / 16f; // band widths shrink with the dome
+                band(consumer, pose, radius - 3f * px, radius - px, 1f, 0.85f, 0.50f, 0.30f * iF);
+                band(consumer, pose, radius - px, radius + px, 1f, 0.90f, 0.60f, 0.95f * iF);
+                band(consumer, pose, radius + px, radius + 4f * px, 1f, 0.75f, 0.35f, 0.45f * iF);
+                band(consumer, pose, radius + 4f * px, radius + 8f * px, 1f, 0.75f, 0.35f, 0.18f * iF);
             });
         }
 
